The account summary row treats the header picture as if it were the account. An account with a nickname but no stored picture gets an empty row that cannot be tapped. A stored picture that exists but cannot be decoded leaves a blank image, a picture address without a path crashes the screen, and a very large picture is loaded at full size. Missing membership data also crashes it. Any account with a picture or a nickname should get a filled, tappable row with a usable image. An account with neither stays blank as today.

The row is filled under a single condition, that headLocalUri is not empty. Everything hangs on it: the image, the nickname, the level, the space figures and the click listener. That makes the picture stand in for the whole account. A picture is the most optional thing an account has, so the condition is wrong for someone who never set one, or whose picture has not been stored yet.

Take an account with nickname "Ann" and an empty headLocalUri. Under the present lines the condition is false, so setText is never called for the name and setOnClickListener is never reached. The user sees whatever the layout holds by default and taps do nothing. With the new condition the nickname alone is enough: the row shows "Ann", the bundled picture, the level if there is one and the space figures, and a tap opens the detail screen.

I do not want to drop the condition altogether. An account with neither a picture nor a nickname is probably one that has not been loaded or is not signed in, and today it gets an unfilled row without a listener. Filling that row would put meaningless figures on screen and open a detail screen about nothing. So the rule becomes picture or nickname, and the neither case keeps its current behaviour exactly.

The second weakness is inside the picture branch. The present code checks only that the file exists, then hands the result of BitmapFactory.decodeFile straight to setImageBitmap. The comment there already admits that decodeFile returns null for a file it cannot decode and that the view is then cleared. A file cut short during a download, or one that is not an image, therefore gives a blank picture, while a file that has vanished gets the tomb_raid drawable. The worse-looking result goes to the case that is just as easy to recognise.

There is also a crash in the same expression. Uri.getPath returns null for an opaque Uri, one with no slash after the scheme. For a stored value such as "content:head", the present code passes that null to the File constructor, which throws a NullPointerException, and the screen fails to build. With the new lines the missing path is noticed before any File is made, and the row shows the bundled picture instead.

I considered patching each case where it occurs: an else for the empty Uri, a test on the path, a test on the bitmap. That would repeat the setImageResource call in several branches and make it easy to forget one later. It is simpler to have one method that answers with a usable bitmap or null, and one place that turns null into the bundled picture. Every way of failing then ends in the same visible result, and the filling code no longer needs to know why a picture is missing.

Size is the remaining way for a picture to be unusable. The present call decodes at full resolution whatever the file holds. A camera photo used as a header can take tens of megabytes once decoded, and a bitmap beyond the graphics texture limit is not drawn at all on a hardware accelerated view. The user would again see a blank image, or the app could run out of memory, so I treat this as part of the same problem.

For that I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then choose a power-of-two inSampleSize that brings both sides to 2048 or less. I pick 2048 because it is a commonly safe texture size and far more than a header image needs. A 4000 by 3000 picture is decoded whole today; under the new lines the sample size becomes 2 and the bitmap is about 2000 by 1500. A 300 by 300 picture gets a sample size of 1, which is the ordinary full decode.

I could instead scale to the measured size of the image view, which would save more memory. The view has just been inflated at this point and has not been laid out, so its width and height are still zero, and waiting for layout would complicate a simple loader. A fixed ceiling also leaves ordinary pictures as they are, which matters if the layout lets the view take its size from the image; I have not checked that it does.

The bounds pass doubles as an early validity check. When the file is not an image, outWidth and outHeight do not come back as positive numbers, so I return null there rather than go on to compute a sample size from them. The second decode can still fail, for instance when the header of the file is sound but the rest is damaged beyond use. Its result is returned as it is, so a null from it reaches the same fallback.

Widening the condition makes one existing assumption more dangerous. The level line reads memberInfo.level without checking memberInfo. If memberInfo is null it throws today too, for an account with a picture, but an account that so far has only a nickname is probably likelier to be in that state. I therefore guard it. When memberInfo is absent I make the level view invisible rather than gone, because other views in the row may be positioned relative to it and should not move.

The space figures I leave as they are, joined with a slash. For a nickname-only account they show whatever the account holds at that moment, and I do not know whether unset values read as zeros or as something less pretty; that still has to be checked against the account class. Inventing a rule for them here would mean guessing at their type. A null account object also fails as it does now, since the existing code already dereferences it unconditionally.

Accounts without a picture can now reach the detail screen from this row, which they could not before. The comment in the click handler says that the detail fragment reads the same shared account, so it probably meets the same empty headLocalUri. It is worth confirming that it copes, but that belongs to that screen. The comments that describe the old rule, at the top of the file and beside the condition, have to change along with the code, or they would mislead the next reader.

A test should pin the observable row. With only a nickname: name set, bundled picture, listener attached. With neither value: no text set and no listener. With a text file saved as the picture, with "content:head", and with a path to a missing file: the bundled picture each time and no exception. With a null memberInfo: the level view invisible and the rest filled. For sizes, sides of 2048 should give a sample size of 1, 2049 should give 2 and 4097 should give 4, since those sit right at the limits.

@@ -1,7 +1,8 @@
 /*
  * Builds the account summary view from the account held by AccountManager2, once per view
  * creation. The loader binds the views, then fills the header image, nickname, level and space
- * figures. It attaches the row's click handler only when the account has a header Uri. That click
+ * figures. It fills them and attaches the row's click handler only when the account has a header
+ * Uri or a nickname. A header image that cannot be shown gives way to a bundled one. A row click
  * swaps a new detail fragment into the activity's content container. No listener is registered
  * here, so later account changes appear only after the view is rebuilt.
  */
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,9 +35,15 @@
 
 /**
  * Summary screen for the WPS account. Tapping the account row opens WPSUserDetailFragment.
+ * An account without a usable header picture is still shown, with a bundled picture in its place.
  */
 public class WPSUserGeneralFragment extends Fragment {
     public static String tag = "WPSUserGeneralFragment";
+    /**
+     * Longest side, in pixels, at which a header picture is decoded. Larger bitmaps waste memory
+     * and may not be drawn at all on a hardware accelerated view.
+     */
+    private static final int MAX_HEAD_SIDE = 2048;
     private View mRootView;
     private RelativeLayout mAccountLayout;
     private ActionBar mActionBar;
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Binds the views and fills them from the shared account.
+     * Binds the views and fills them from the shared account. The views stay unfilled when the
+     * account has neither a header Uri nor a nickname.
      */
     private void loadWPSAccount(View view) {
         mAccountLayout = (RelativeLayout) view.findViewById(R.id.wps_account_activity_layout);
@@ -110,20 +119,19 @@
         // The account is read from the shared singleton, not from arguments or saved state, so
         // this fragment reflects whatever account AccountManager2 holds.
         mWPSAccount = AccountManager2.getInstance().account;
-        // With an empty header Uri, nothing is filled in and the row gets no click listener.
-        if (!TextUtils.isEmpty(mWPSAccount.headLocalUri)) {
-            File head = new File(Uri.parse(mWPSAccount.headLocalUri).getPath());
-            if (head.exists()) {
-                // BitmapFactory.decodeFile returns null for a file it cannot decode. In that case
-                // the image view is cleared instead of showing the fallback drawable.
-                mHeadView.setImageBitmap(BitmapFactory.decodeFile(head.toString()));
+        // A header Uri or a nickname is enough to fill the row. With neither, nothing is filled in
+        // and the row gets no click listener.
+        if (hasAccountDetails()) {
+            showHeadPicture();
+            mNickName.setText(mWPSAccount.nickname);
+            if (mWPSAccount.memberInfo != null) {
+                // A level of 3, for example, shows as "lvl : 3".
+                mLvl.setText("lvl : " + mWPSAccount.memberInfo.level);
             } else {
-                // A stored Uri whose file no longer exists falls back to a bundled image.
-                mHeadView.setImageResource(R.drawable.tomb_raid);
+                // Without membership data there is no level to show. The view keeps its place, so
+                // the rest of the row does not move.
+                mLvl.setVisibility(View.INVISIBLE);
             }
-            mNickName.setText(mWPSAccount.nickname);
-            // A level of 3, for example, shows as "lvl : 3".
-            mLvl.setText("lvl : " + mWPSAccount.memberInfo.level);
             mAccountLayout.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +151,67 @@
         }
     }
 
+    /**
+     * Tells whether the account holds enough to be shown. The header picture is optional.
+     */
+    private boolean hasAccountDetails() {
+        return !TextUtils.isEmpty(mWPSAccount.headLocalUri)
+                || !TextUtils.isEmpty(mWPSAccount.nickname);
+    }
+
+    /**
+     * Fills the header image with the account's own picture, or with a bundled one.
+     */
+    private void showHeadPicture() {
+        Bitmap picture = decodeHeadPicture(mWPSAccount.headLocalUri);
+        if (picture != null) {
+            mHeadView.setImageBitmap(picture);
+        } else {
+            mHeadView.setImageResource(R.drawable.tomb_raid);
+        }
+    }
+
+    /**
+     * Decodes the stored header picture. Returns null when there is no Uri, the Uri has no path,
+     * the file is gone or its content is not a readable image.
+     */
+    private Bitmap decodeHeadPicture(String headLocalUri) {
+        if (TextUtils.isEmpty(headLocalUri)) {
+            return null;
+        }
+        // An opaque Uri such as "content:head" has a null path.
+        String path = Uri.parse(headLocalUri).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File head = new File(path);
+        if (!head.exists()) {
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(head.toString(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getHeadSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(head.toString(), options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to MAX_HEAD_SIDE or less.
+     * For example, 4000 x 3000 gives 2.
+     */
+    private int getHeadSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width > MAX_HEAD_SIDE * sampleSize || height > MAX_HEAD_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
